The class indicator only works properly when it comes from a layout file and is filled once. Built in code, it ignores every text given to it. Once an empty text has hidden the status or title, a later non-empty text stays invisible, which hurts rows that are reused. Changing its orientation after creation does not reach the inflated content, and its icon cannot be replaced from code.

Make it behave the same however it is created, including a blank icon when none is configured. Let texts reappear, let orientation changes take effect, and offer a chainable way to set the icon.

The indicator splits its setup across two moments. The `init` method reads the icon attribute, inflates the inner layout and adds it, while `onFinishInflate` looks up `mIvIcon`, `mTvStatus` and `mTvTitle` and applies the icon. The second moment only arrives when the view itself is inflated from XML. An instance made with the one-argument constructor therefore has its content on screen but three null fields, and `bindTop` and `bindDown` quietly skip their work because of their null checks. The existing comment says as much, so this is a known limitation, but it leaves a public constructor whose result cannot be used.

Nothing in the lookup needs to wait for `onFinishInflate`. The views come from the layout that `init` inflates, so they exist as soon as `inflate` returns. I move the three lookups and the icon assignment to the end of `init`, after the child is added, and the override goes away. All three constructors run through `init`, so each of them ends with the same usable view. Moving the lookup is better than repeating it lazily in each bind method, which would spread the same concern over several places and still leave the icon unapplied until the first bind.

With the fields always assigned, the null checks in the bind methods lose the reason they were there. I drop them. This relies on the inflated layout containing both text ids in every variant; the icon is already dereferenced without a check, and the comment treats the views as null only for code-built instances, so that is probably the case, but the layout resource is worth a look before merging.

The second problem is in the bind methods themselves. An empty text sets the target to `GONE`, and a non-empty text only calls `setText`. Nothing sets the view back to `VISIBLE`. The indicator is fetched through a holder with `holder.getView(R.id.videoClassIndicatorView)` and bound with data such as `getStudyStatus()` and `ClassTitle`, so the same instance is probably bound again and again as a list scrolls. One item with an empty status is then enough to hide the status for every later item that lands in that row.

A concrete sequence shows it. Take `bindTop("")` followed by `bindTop("Done")`. Under the present code the first call makes `mTvStatus` `GONE`; the second changes its text to "Done" and leaves it `GONE`, so the user sees nothing. With the new code the first call still hides it, and the second sets the text and makes it `VISIBLE`. For an instance created with `new VideoClassIndicatorView(context)`, a single `bindTop("Done")` does nothing at all today because `mTvStatus` is null, and afterwards it shows "Done".

Both bind methods need the identical rule, so I put it in one private helper, `bindText`, that takes the target view and the text. Their signatures and the returned `this` stay as they are, so chained calls like `bindTop(...).bindDown(...)` keep compiling. Null and empty still mean hidden. The only difference for those callers is that a hidden text comes back when there is something to display, which is exactly the wanted outcome.

Orientation has a similar one-shot flaw. The child receives `getOrientation()` once in `init`, and a later `setOrientation(VERTICAL)` only affects the outer layout, whose one inflated child does the real arranging of icon and texts. I keep the child in a field and override `setOrientation` to forward the value. This matters most for views built in code, since they have no XML attribute to set it beforehand and start out horizontal.

That override has a trap. The `LinearLayout` constructor calls `setOrientation` itself when XML specifies an orientation, and at that point `init` has not run, so `mChild` is still null. The override therefore has to check for null, and `init` must keep copying `getOrientation()` to the child before adding it. An initializer on the field would not help, since field initializers run after the super constructor. I leave a comment there, because otherwise the null check looks like leftover defensiveness.

For the icon I add `bindIcon`, named and chained like its neighbours. It accepts a `Drawable`, the type the attribute already yields, and null clears the image without hiding the image view. That matches what an XML instance without the attribute gets today, where `setImageDrawable` receives null. Code-built instances now go through that same assignment, so any image the layout might declare by itself is blanked for them too. Since the drawable is only needed while `init` runs, the `mIcon` field becomes a local variable, which avoids holding a stale value after `bindIcon`.

Tests should cover the transitions rather than single calls. For each text, bind empty, then non-empty, and check both visibility and content; then bind null and check it is hidden again. Do this on a view created from the plain constructor as well as one inflated from XML. Two more cases are worth pinning: an XML instance declared vertical must construct without a crash and have a vertical child, and calling `setOrientation` afterwards must change the child too.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout with an icon and two texts into itself, taking the icon
- * drawable from a styled attribute and the child's orientation from this view. onFinishInflate
- * looks up the inflated views and applies the icon. bindTop and bindDown then set the two texts
- * and return this for chaining.
+ * drawable from a styled attribute and the child's orientation from this view, also when that
+ * changes later. init looks up the inflated views and applies the icon, so views inflated from
+ * XML and views built in code behave alike. bindTop, bindDown and bindIcon then set the two
+ * texts and the icon and return this for chaining.
  */
 package com.welrenix.dududoctor.view;
 
@@ -19,7 +20,7 @@
 import com.welrenix.dududoctor.R;
 
 public class VideoClassIndicatorView extends LinearLayout {
-    private Drawable mIcon;
+    private LinearLayout mChild;
     private ImageView mIvIcon;
     private TextView mTvStatus;
     private TextView mTvTitle;
@@ -43,48 +44,58 @@
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.VideoClassIndicatorView, defStyle, 0);
+        Drawable icon = null;
         // index 0: the icon attribute
         if(a.hasValue(0)){
-            mIcon = a.getDrawable(0);
+            icon = a.getDrawable(0);
         }
         a.recycle();
         // Inflated without attaching so the child can take this view's orientation, already read
         // from XML by the LinearLayout constructor, before it is added.
-        LinearLayout child = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sample_video_class_indicator_view, this, false);
-        child.setOrientation(getOrientation());
-        addView(child);
+        mChild = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sample_video_class_indicator_view, this, false);
+        mChild.setOrientation(getOrientation());
+        addView(mChild);
+
+        // Looked up here rather than in onFinishInflate, which never runs for views built in code.
+        mIvIcon = (ImageView) mChild.findViewById(R.id.iv_icon);
+        mTvStatus = (TextView) mChild.findViewById(R.id.tv_class_info);
+        mTvTitle = (TextView) mChild.findViewById(R.id.tv_class_title);
+        mIvIcon.setImageDrawable(icon);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only when this view is inflated from XML, so views built in code
-        // keep these fields null and the bind methods skip them.
-        mIvIcon = (ImageView) findViewById(R.id.iv_icon);
-        mTvStatus = (TextView) findViewById(R.id.tv_class_info);
-        mTvTitle = (TextView) findViewById(R.id.tv_class_title);
-        mIvIcon.setImageDrawable(mIcon);
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for an orientation set in XML, before the child
+        // exists. init copies that value to the child itself.
+        if(mChild != null){
+            mChild.setOrientation(orientation);
+        }
     }
 
     public VideoClassIndicatorView bindTop(CharSequence text){
-        if(mTvStatus != null){
-            // Null or empty text hides the status view instead of setting it.
-            if(TextUtils.isEmpty(text)){
-                mTvStatus.setVisibility(GONE);
-            }else{
-                mTvStatus.setText(text);
-            }
-        }
+        bindText(mTvStatus, text);
         return this;
     }
     public VideoClassIndicatorView bindDown(CharSequence text){
-        if(mTvTitle != null){
-            if(TextUtils.isEmpty(text)){
-                mTvTitle.setVisibility(GONE);
-            }else{
-                mTvTitle.setText(text);
-            }
-        }
+        bindText(mTvTitle, text);
         return this;
     }
+
+    /** Replaces the icon. Null clears the image but keeps the icon view in place. */
+    public VideoClassIndicatorView bindIcon(Drawable icon){
+        mIvIcon.setImageDrawable(icon);
+        return this;
+    }
+
+    private void bindText(TextView view, CharSequence text){
+        // Null or empty text hides the view instead of setting it. Other text shows it again,
+        // since a reused view may have been hidden by an earlier bind.
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
